Blend modes are serializable and entities keep one in a public field, but reading one back produces a fresh object that sits outside the shared registry. A loaded "Normal" mode is then not identical to BlendMode.NORMAL, so identity checks fail, and its index points at a registry slot holding a different object. Named modes that come back from a stream should turn into the registered mode with the same name and the same GL setup. Unnamed modes, and named ones that match nothing registered, should still load as they do today.

The constructor registers each named mode by appending it to modeList and storing its position in the final field index. Unnamed modes get -1. The class implements Serializable, and the comment on index already says that a deserialized copy keeps the stored value without being added to the list. Deserialization does not run the constructor, so a stream that holds NORMAL gives back a second object with index 0, name "Normal" and the same factors, while modeList.get(0) is still the original NORMAL.

This matters because the rest of the program treats these constants like an enum. Entity has a public BlendMode bm, and code assigns constants such as BlendMode.NORMAL or BlendMode.MULTIPLY_REVERSE_RGB to it. If entities are saved and loaded, which seems likely for a Serializable field, every loaded entity holds its own private copy. set() still sends the right values to GL. But any test like bm == BlendMode.NORMAL is false. A UI that picks an entry from getArray by identity or by index would also show a slot whose object differs from the one in use.

The fix that fits a registry of constants is a private readResolve. After the fields are read, it hands back the registered instance when there is a real match, and otherwise the copy itself. I match on the name and on all six GL values, not on the name alone. If the registry changes between saving and loading, a stored mode called "Add" with different factors should not quietly start blending differently. The stored index is only a fast first guess: I check modeList.get(index) first, and if the index is out of range or that slot does not match, I search the whole list. With sixteen named entries, that search costs nothing worth measuring.

Converting enum-style through a switch on index, or trusting the index alone, is less robust. Indices come from declaration order, and the comment on the constants shows how easily they shift: SUBTRACT_RGB is 3 only because ADD_ALL is unnamed. Adding a named mode anywhere in that block renumbers everything after it, so old saves would resolve to the wrong mode. Checking the setup guards against that, and the name-and-setup search still finds the right instance after a renumbering.

Comparing setups needs the six int fields checked together. I put that in a small private helper next to set(), because that is where the same six values are passed to GL. It is not an equals override. Equality for other purposes stays identity, as it is today, and hashCode is untouched.

Some edge cases. Unnamed modes such as ADD_ALL are never listed, so readResolve returns them unchanged. A loaded ADD_ALL is still not == BlendMode.ADD_ALL, and the comments must say so plainly. A named mode with an index out of range (for example 40, with fewer entries registered) skips the fast path and goes to the search. If nothing matches, the copy is kept with its stored index, as before. readResolve does not touch modeArray or modeArrayOutdated, so getArray's cache stays as it is. The serialized form is unchanged: no fields are added and serialVersionUID stays the same, so existing streams still load.

Two examples. Take NORMAL written with index 0, name "Normal", 770/771/32774 for RGB and 1/771/32774 for alpha. Today reading it gives a new object, and == BlendMode.NORMAL is false. With the change, modeList.get(0) has the same name and the same six values, so NORMAL itself is returned. Take a stored "Add" with index 2 but an RGB equation of 32779. Slot 2 is ADD_RGB with 32774, so the fast path fails. The search finds no "Add" with those values, so the copy is returned, as it is today.

The file header and the index comment both describe deserialized copies as never listed, and both need updating. ObjectStreamException needs an import for the throws clause. A test should serialize NORMAL and SUBTRACT_RGB through a byte stream and assert identity with the constants after reading. It should check that ADD_ALL comes back as a distinct object with index -1. It should also check that a named mode built at runtime, with the same name as a constant but different factors, does not resolve to that constant.

@@ -3,10 +3,13 @@
  * alpha channels, which set() passes to the GL blend calls. Constructing an instance with a
  * non-null name appends it to a shared static list and gives it its position there as index;
  * unnamed instances get -1 and are not listed. getArray hands out an array copy of that list,
- * rebuilt only after a named mode has been added since the previous call.
+ * rebuilt only after a named mode has been added since the previous call. Reading a named mode
+ * back from a stream yields the registered instance with the same name and the same factors and
+ * equations when one exists; otherwise, and for unnamed modes, the stream's copy is kept.
  */
 package graphics;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -62,8 +65,9 @@
 	private final int equationAlpha;
 	private final String name;
 	/**
-	 * Position in the static list and in getArray's result, or -1 for unnamed modes; a
-	 * deserialized copy keeps the stored value without being added to the list.
+	 * Position in the static list and in getArray's result, or -1 for unnamed modes. A deserialized
+	 * named mode resolves to the registered instance it matches; an unnamed one, or a named one that
+	 * matches nothing, stays a copy that keeps the stored value without being added to the list.
 	 */
 	public final int index;
 	
@@ -118,6 +122,14 @@
 		GFX.gl.glBlendFuncSeparate(srcRGB, dstRGB, srcAlpha, dstAlpha);
 		GFX.gl.glBlendEquationSeparate(equationRGB, equationAlpha);
 	}
+	
+	/**
+	 * True when both modes pass the same factors and equations to the GL blend calls in set().
+	 */
+	private boolean sameSetup(BlendMode other){
+		return srcRGB==other.srcRGB && dstRGB==other.dstRGB && equationRGB==other.equationRGB
+				&& srcAlpha==other.srcAlpha && dstAlpha==other.dstAlpha && equationAlpha==other.equationAlpha;
+	}
 
 	/**
 	 * Returns the shared cached array itself, so a caller that writes into it changes what later
@@ -132,4 +144,28 @@
 		return modeArray;
 	}
 	
+	/**
+	 * Swaps a deserialized named mode for the registered instance with the same name and setup, so
+	 * loaded objects are identical to the constants. The stored index is tried first; if it is out
+	 * of range or its slot differs, the whole list is searched. Unnamed modes and named ones with
+	 * no match are returned as read.
+	 */
+	private Object readResolve() throws ObjectStreamException{
+		if (name==null){
+			return this;
+		}
+		if (index>=0 && index<modeList.size()){
+			BlendMode registered=modeList.get(index);
+			if (name.equals(registered.name) && sameSetup(registered)){
+				return registered;
+			}
+		}
+		for (BlendMode registered:modeList){
+			if (name.equals(registered.name) && sameSetup(registered)){
+				return registered;
+			}
+		}
+		return this;
+	}
+	
 }
